When a value passed for a message is an array, the text shows only its type code and a hash, which tells the person reading the message nothing. Array arguments should appear as their contents, nested arrays included. Text for all other values must stay the same.

Inside its try block, safeToString returns obj.toString() for whatever it gets. Arrays inherit toString from Object, so an int array holding 1 and 2 comes out as "[I@" followed by a hex hash, and a String array as "[Ljava.lang.String;@" plus a hash. The message is built without any failure, but the one thing worth knowing, the values, is lost. The logged text mentions lenientFormat, so these strings end up in diagnostic messages, where that loss hurts most.

I want the array check inside the existing try, ahead of the plain toString call, so that every non-array object still takes exactly the path it takes today. For the contents I rely on Arrays.deepToString. It accepts only an Object[], so a primitive array cannot go in directly; wrapping the value in a one-element Object[] covers all primitive types and object arrays in one call, and I then cut off the outer pair of brackets. The alternative is a chain of instanceof tests with one Arrays.toString overload per primitive type, which is longer and still leaves nested arrays unreadable.

With the new lines the int array gives "[1, 2]", and an Object[] holding "a" and an int array of 3 and 4 gives "[a, [3, 4]]". An empty array gives "[]", and a null element prints as null. An array that contains itself is safe too, because deepToString marks the repeat as "[...]" instead of recursing forever. If an element's toString throws an Exception, the catch handles it as it does for any object, so the fallback describes the whole array by class name and identity hash. I accept losing the healthy elements in that case, since looping over elements by hand would need its own protection against cycles. A very large array produces equally long text, which is a cost to keep in mind when passing one.

SwitchRunnable passes a future to lenientFormat for its "Future was expected to be done: %s" message, and that is not an array, so its text does not change. Tests should pin down a primitive array, a nested array, an empty one, a self-containing one and an array with a throwing element, plus an ordinary object whose toString result comes back untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,12 +70,27 @@
         // text uses only the class name and the identity hash and calls no method of the object
         // itself.
         try {
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String classIdentifier = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
             Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + classIdentifier, (Throwable) e);
             return "<" + classIdentifier + " threw " + e.getClass().getName() + '>';
         }
+    }
+
+    /**
+     * Lists the contents of an array of any element type, so an int[] with 1 and 2 gives "[1, 2]".
+     * Nested arrays are listed too, and an array that contains itself shows "[...]" at that point.
+     * An exception from an element's toString is left to the caller.
+     */
+    private static String arrayToString(Object array) {
+        // deepToString takes only an Object[], so the array is wrapped in one, which also covers
+        // primitive arrays; the brackets of the wrapper are then cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {array});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     public static final Bitmap.Config toBitmapConfig(int config) {
